ContentWithActions does everything in one long body: the heading row, the count summary and the contents of three buttons. The same steps are written out again in each section: creating or reusing a layout node, deciding when a remembered filter callback must be rebuilt, and guarding a text span. Anyone changing one section has to read them all and keep the copies in step by hand. We want the method to read as a short outline, with each section standing alone and those shared steps no longer copied around. Callers, rendered output, callback identity and composition groups must stay exactly as they are.

ContentWithActions mixes two kinds of work. One is structural: which branch runs and which group it opens. The other is content: strings, colors, modifiers and callbacks. Both sit at the same level in one body, so the outline of the column is hard to see, and a change to one button means reading past span styles and node setters that have nothing to do with it. Nothing here renders wrongly; the need is a structural one, and I want to meet it without changing behavior.

The clearest repetition is in the callbacks. The icon button, the reset button and the collapsed text button each read the remembered value, compare it with the EMPTY marker, check whether onEvent was reported changed, and build a FilterActionLambda when either condition holds. Only the variant differs: 27, 28 and 29. The apply button follows the same rule but builds a FilterApplyLambda with 0. If one copy lost its changed check, that button would go on calling an old onEvent while the others moved to the new one.

The second repetition is the node step. The column and the heading row both call startReusableNode and then either createNode or useNode, depending on composer.inserting. The row borrows nodeFactory and the setters from locals declared for the column, which ties the two together for no reason beyond convenience. The third is in the summary, where two spans each push a style, append a quantity string and pop to the saved depth in a finally block.

The composer is what makes this delicate. Remembered values are probably matched by position, so the order of composer calls and the groups around them matter. I therefore use plain private static methods that call the composer in the order used today, and I give none of them a restart group. A section with its own restart group would be able to skip on its own, but that would alter the group structure and need another restart lambda, which is more than this work calls for.

I also keep every conditional group in ContentWithActions. The startGroupWithSpacer call, its matching endGroup and the empty group in the other branch stay next to each other, and only the content between them moves out. The alternative is to pass a visibility flag into each section and let it open its own group, but then the pairing of the branches is spread over several methods, and that pairing is the part a reader most needs to check at a glance.

The heading row is the exception, because it is not conditional. It starts a node, and endRowWithSpacer finishes it, so the whole stretch belongs in one method. Splitting it so that ContentWithActions opens the row and something else closes it would be worse than what is there now. The method takes the setters from DrawOptions directly, so it no longer depends on locals belonging to the column.

The onEvent decision is made once. The body currently keeps callbackBits, which is dirty masked with 896, and compares it with 256 at every button. I replace that with a single boolean worked out before the heading row and handed to each section that remembers a callback. The sections then need no knowledge of the bit layout, and dirty itself stays local to ContentWithActions.

For the three FilterActionLambda users I write one method that takes the variant. I considered a more general form that accepts a factory, so that FilterApplyLambda could share it too. That would create a capturing factory on each run of the body just to serve one extra user. The apply section keeps its own short version of the rule instead, and I accept that remaining copy because its lambda class really is different.

Take dirty equal to 292, which is 4 plus 32 plus 256. Masked with 896 it gives 256, so today each button that is reached builds a new lambda and stores it. Under the new form onEventChanged is true and the same happens. Take 164 instead, which is 4 plus 32 plus 128: the mask gives 128, the comparison is false, and a stored lambda is reused unless the slot still holds EMPTY. The outcome matches in both cases, including the first composition, where EMPTY forces a build.

Now take count 3 with isExpanded false. The summary group -219569681 opens, the count phrase is appended in the emphasized textPrimary style, and the plural ending in _off follows in textSecondary. The reset branch is not taken, since it requires isExpanded, and the text button group -217688322 opens with variant 29. All of that holds afterwards, because the conditions and keys stay in ContentWithActions and the sections receive the same count and flag. With isExpanded true, the reset group opens with variant 28 and the summary uses the _on plural, as now.

The summary needs care with its nested groups. The outer group -7080489 encloses two inner ones, -7079856 and -7063608, and the color is read inside each inner group before the style is pushed. I leave those group calls in the summary method and share only the push, append and pop. If getQuantityString throws, the finally block still pops the style, and the inner endGroup is still not reached, exactly as today.

Some comments stop being true once the work is divided. The file header says each composable opens a restart group, which does not hold for the private sections, so it has to speak of the public ones and say what the sections do. The column comment refers to nodeFactory as a local, which disappears. The description of ContentWithActions should tell the reader that section contents live elsewhere while the conditional groups stay put. The notes on the EMPTY marker and on popToDepth move along with the code they explain.

For callers nothing moves. ContentWithActions keeps its name, parameter order and restart lambda, and everything new is private. ComposeContentLambda2 enters this class through ViewModelScreen, which I leave alone, along with the other composables. They also remember values, but each with its own lambda class and its own trigger, so drawing them in would only blur a piece of work that is about one screen body.

A test should pin down the sequence of composer calls rather than the new methods. With a recording composer I would compare group keys and remembered reads for count 0 and count 3, each collapsed and expanded. I would then recompose with the same onEvent and expect the same callback instances, and recompose with a different onEvent and expect new ones for every visible button. A case where the quantity string lookup throws should show that the span depth is restored.

@@ -2,11 +2,13 @@
  * Renders two view-model-backed screens and a dialog by driving a Composer directly. ScreenContent
  * resolves a SettingsState, collects its state and passes the count, the expanded flag and a
  * remembered obtainEvent callback to ContentWithActions. ContentWithActions lays out a column
- * whose text and buttons depend on those two values. ViewModelScreen resolves an
+ * whose text and buttons depend on those two values, and leaves the content of each section to a
+ * private method. ViewModelScreen resolves an
  * InfoScreenViewModel, registers its event dispatcher and hands the view model's event flow to
- * ObservedContent, which runs an effect keyed on the current event. Each composable opens a
+ * ObservedContent, which runs an effect keyed on the current event. Each public composable opens a
  * restart group, folds argument comparisons into a dirty bit set, skips its body when nothing
- * changed, and ends by storing a lambda that captures its arguments.
+ * changed, and ends by storing a lambda that captures its arguments. The private section methods
+ * open no restart group and always run as part of their caller's body.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
      * Lays out a full-width column with 16 dp horizontal padding. It holds a row with a heading
      * string and an icon button, then a chevron image whose drawable follows isExpanded, then an
      * optional count summary and buttons. onEvent is never called here, only wrapped in remembered
-     * lambdas for the buttons. In changedFlags a slot set to 0 means the composer must compare
+     * lambdas for the buttons. The private methods below emit the content of the sections, while
+     * every conditional group is opened and closed here, next to the empty group of its other
+     * branch. In changedFlags a slot set to 0 means the composer must compare
      * that argument itself.
      */
     public static final void ContentWithActions(int count, int changedFlags, Composer composer, Function1 onEvent, boolean isExpanded) {
@@ -69,17 +73,9 @@
             CompositionContext b3 = composer.currentLocalMap();
             Modifier2 modifierExcluded = ColorUtils2.materialize(composer, m);
             Colors.companion.getClass();
-            // Emits the column node. While inserting it creates a new node from nodeFactory,
-            // otherwise it reuses the existing one. It then applies the measure policy, local map,
-            // key hash and modifier through their setters, in the same order each time.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeNodeFactory.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Emits the column node, then applies the measure policy, local map, key hash and
+            // modifier through their setters, in the same order each time.
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = DrawOptions.setMeasurePolicy;
             ComposerSetters.update(composer, columnPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = DrawOptions.setLocalMap;
@@ -91,47 +87,11 @@
             NodeSetter setModifier = DrawOptions.setModifier;
             ComposerSetters.update(composer, modifierExcluded, setModifier);
             SpacerComposables.spacer(composer, SizeModifierFactory.height(defaultSpec2, 14.0f));
-            BoxMeasurePolicy rowPolicy = StyleProvider.rememberStyle(BuiltinSerializers.rowArrangement, DrawOptions.rowAlignment, composer, 0);
-            int hCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext b5 = composer.currentLocalMap();
-            Modifier2 modifierT = ColorUtils2.materialize(composer, defaultSpec2);
-            // Same create-or-reuse step for the inner row that holds the heading and the icon
-            // button, reusing the setters fetched for the column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.update(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetters.update(composer, b5, setLocalMap);
-            MiscUtils.applyIntAndEnd(hCode2, composer, setKeyHash, composer);
-            Modifier2 modifierA0 = MiscUtils.applyLayoutNode(composer, modifierT, setModifier, 1.0f, true);
-            VerticalAlignment verticalAlignment = DrawOptions.verticalAlignment;
-            Modifier2 modifierD2 = modifierA0.then(new AlignmentElement(verticalAlignment));
-            String sK2 = StringResources.getString(R.string.nv_receivedorders_filter_bottomsheet_expand, composer);
-            CompositionLocalKey typographyKey = TypographyDefaults.localTypography;
-            TextStyle textStyle = ((AppTypography) composer.consume(typographyKey)).heading;
-            CompositionLocalKey colorsKey = AppColorSchemes.localColors;
-            TextComposables.text(sK2, modifierD2, ((ColorScheme2) composer.consume(colorsKey)).textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-            SpacerComposables.spacer(composer, SizeModifierFactory.width(defaultSpec2, 12.0f));
-            Modifier2 modifierX = BuiltinSerializers.padding(defaultSpec2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             // 896 masks the onEvent slot. Equality with 256 means onEvent was reported changed, so
-            // each remembered callback below is rebuilt to capture the new function rather than
-            // keep calling the old one.
-            int callbackBits = dirty & 896;
-            boolean cO = callbackBits == 256;
-            Object objN = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // Also rebuilt when nothing is remembered yet (the EMPTY marker), as on first
-            // composition. Otherwise the stored lambda is reused, so the icon button receives the
-            // same instance across recompositions.
-            if (cO || objN == empty) {
-                objN = new FilterActionLambda(27, onEvent);
-                composer.updateRememberedValue(objN);
-            }
-            BuiltinSerializers.iconButton((Function0) objN, modifierX, false, null, null, AvatarBinder.iconContent, composer, 1572912, 60);
-            BuilderExtensionsKt.endRowWithSpacer(composer, true, defaultSpec2, 22.0f, composer);
+            // each section below rebuilds its remembered callback to capture the new function
+            // rather than keep calling the old one.
+            boolean onEventChanged = (dirty & 896) == 256;
+            FilterHeader(onEventChanged, onEvent, composer);
             int iptr_drawable_ios_chevron_arrow2 = isExpanded ? R.drawable.ptr_drawable_ios_chevron_arrow2 : R.drawable.ptr_drawable_ios_chevron_arrow1;
             Modifier2 modifierD3 = SizeModifierFactory.fillWidth(BuiltinSerializers.paddingHorizontal(defaultSpec2, 22.0f, 0.0f, 2), 1.0f);
             AppHelpers.image(PainterResources.painterResource(iptr_drawable_ios_chevron_arrow2, 0, composer), null, modifierD3, null, null, 0.0f, null, composer, 440, 120);
@@ -140,33 +100,7 @@
             // plural in textSecondary. With isExpanded true, the _on plural is used instead.
             if (count > 0) {
                 BuilderExtensionsKt.startGroupWithSpacer(22.0f, -219569681, composer, composer, defaultSpec2);
-                composer.startReplaceGroup(-7080489);
-                SpannableBuilder spannableBuilder = new SpannableBuilder();
-                composer.startReplaceGroup(-7079856);
-                FontWeightValues fontWeight = FontWeightValues.emphasized;
-                long countColor = ((ColorScheme2) composer.consume(colorsKey)).textPrimary;
-                int spanStart = spannableBuilder.pushStyle(new SpanStyle(countColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                // The value from pushStyle goes to popToDepth in the finally block. The emphasized
-                // style is therefore removed even if getQuantityString throws, and the next span
-                // starts without it.
-                try {
-                    spannableBuilder.appendRaw(StringResources.getQuantityString(R.plurals.nv_receivedorders_filter_bottomsheet_cnt_desc, count, new Object[]{Integer.valueOf(count)}, composer));
-                } finally {
-                    spannableBuilder.popToDepth(spanStart);
-                }
-                composer.endGroup(false);
-                composer.startReplaceGroup(-7063608);
-                int spanStart2 = spannableBuilder.pushStyle(new SpanStyle(((ColorScheme2) composer.consume(colorsKey)).textSecondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                int appliedRes = isExpanded ? R.plurals.nv_receivedorders_filter_bottomsheet_cnt_filter_applied_on : R.plurals.nv_receivedorders_filter_bottomsheet_cnt_filter_applied_off;
-                try {
-                    spannableBuilder.appendRaw(StringResources.getQuantityString(appliedRes, count, new Object[]{Integer.valueOf(count)}, composer));
-                } finally {
-                    spannableBuilder.popToDepth(spanStart2);
-                }
-                composer.endGroup(false);
-                AnnotatedText annotatedText = spannableBuilder.build();
-                composer.endGroup(false);
-                TextComposables.styledText(annotatedText, SizeModifierFactory.fillWidth(defaultSpec2, 1.0f), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) composer.consume(typographyKey)).body, composer, 48, 0, 262140);
+                CountSummary(count, isExpanded, composer);
                 composer.endGroup(false);
             } else {
                 // An empty replace group in the else branch keeps the group structure of both
@@ -179,15 +113,7 @@
             // callback variant, rebuilt under the same onEvent rule as the icon button.
             if (isExpanded && count > 0) {
                 BuilderExtensionsKt.startGroupWithSpacer(22.0f, -218175394, composer, composer, defaultSpec2);
-                String k19 = StringResources.getString(R.string.nv_receivedorders_filter_bottomsheet_reset, composer);
-                Modifier2 modifierD4 = BuiltinSerializers.paddingHorizontal(SizeModifierFactory.fillWidth(defaultSpec2, 1.0f), 16.0f, 0.0f, 2);
-                boolean cO3 = callbackBits == 256;
-                Object objN3 = composer.rememberedValue();
-                if (cO3 || objN3 == empty) {
-                    objN3 = new FilterActionLambda(28, onEvent);
-                    composer.updateRememberedValue(objN3);
-                }
-                Sync.primaryButton(k19, modifierD4, false, false, 0.0f, 0L, (Function0) objN3, composer, 48, 60);
+                ResetButton(onEventChanged, onEvent, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-217747749);
@@ -197,16 +123,7 @@
             // horizontally by the alignment element and padded 16 dp on each side.
             if (!isExpanded) {
                 BuilderExtensionsKt.startGroupWithSpacer(22.0f, -217688322, composer, composer, defaultSpec2);
-                HorizontalAlignment horizontalAlignment = DrawOptions.horizontalAlignment;
-                Modifier2 modifierD5 = BuiltinSerializers.paddingHorizontal(new HorizontalAlignElement(horizontalAlignment), 16.0f, 0.0f, 2);
-                PaddingSpec paddingValues = new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f);
-                boolean cO4 = callbackBits == 256;
-                Object objN4 = composer.rememberedValue();
-                if (cO4 || objN4 == empty) {
-                    objN4 = new FilterActionLambda(29, onEvent);
-                    composer.updateRememberedValue(objN4);
-                }
-                SizeModifiers.textButton((Function0) objN4, modifierD5, false, null, null, paddingValues, AvatarBinder.buttonContent, composer, 817889280, 380);
+                CollapsedTextButton(onEventChanged, onEvent, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-216922405);
@@ -220,15 +137,7 @@
                 composer.endGroup(false);
             } else {
                 BuilderExtensionsKt.startGroupWithSpacer(22.0f, -216857615, composer, composer, defaultSpec2);
-                String k20 = StringResources.getString(R.string.nv_receivedorders_filter_bottomsheet_apply, composer);
-                Modifier2 modifierD6 = SizeModifierFactory.fillWidth(defaultSpec2, 1.0f);
-                boolean cO5 = callbackBits == 256;
-                Object objN5 = composer.rememberedValue();
-                if (cO5 || objN5 == empty) {
-                    objN5 = new FilterApplyLambda(0, onEvent);
-                    composer.updateRememberedValue(objN5);
-                }
-                Sync.primaryButton(k20, modifierD6, false, false, 0.0f, 0L, (Function0) objN5, composer, 48, 60);
+                ApplyButton(onEventChanged, onEvent, composer);
                 composer.endGroup(false);
             }
             Utils.setBackgroundAndFlag(defaultSpec2, 48.0f, composer, true);
@@ -244,6 +153,126 @@
         scopeUpdateTL.block = new ActionsRestartLambda(
                 isExpanded, count, onEvent,
                 changedFlags, 2);
+    }
+
+    /**
+     * Starts a layout node: creates a new one while the composer is inserting, otherwise reuses
+     * the existing one. The caller applies the setters afterwards.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered FilterActionLambda of the given variant. It is rebuilt when onEvent
+     * changed or when nothing is remembered yet (the EMPTY marker), as on first composition.
+     * Otherwise the button receives the same instance across recompositions.
+     */
+    private static Function0 rememberFilterAction(int variant, boolean onEventChanged, Function1 onEvent, Composer composer) {
+        Object objN = composer.rememberedValue();
+        if (onEventChanged || objN == ComposerConstants.EMPTY) {
+            objN = new FilterActionLambda(variant, onEvent);
+            composer.updateRememberedValue(objN);
+        }
+        return (Function0) objN;
+    }
+
+    /**
+     * Emits the row with the heading string and the icon button, then ends the row together with
+     * the 22 dp spacer that follows it.
+     */
+    private static void FilterHeader(boolean onEventChanged, Function1 onEvent, Composer composer) {
+        DefaultSpec2 defaultSpec2 = DefaultSpec2.INSTANCE;
+        BoxMeasurePolicy rowPolicy = StyleProvider.rememberStyle(BuiltinSerializers.rowArrangement, DrawOptions.rowAlignment, composer, 0);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 rowModifier = ColorUtils2.materialize(composer, defaultSpec2);
+        startLayoutNode(composer);
+        ComposerSetters.update(composer, rowPolicy, DrawOptions.setMeasurePolicy);
+        ComposerSetters.update(composer, localMap, DrawOptions.setLocalMap);
+        MiscUtils.applyIntAndEnd(rowHash, composer, DrawOptions.setKeyHash, composer);
+        Modifier2 contentModifier = MiscUtils.applyLayoutNode(composer, rowModifier, DrawOptions.setModifier, 1.0f, true);
+        Modifier2 headingModifier = contentModifier.then(new AlignmentElement(DrawOptions.verticalAlignment));
+        String heading = StringResources.getString(R.string.nv_receivedorders_filter_bottomsheet_expand, composer);
+        TextStyle textStyle = ((AppTypography) composer.consume(TypographyDefaults.localTypography)).heading;
+        TextComposables.text(heading, headingModifier, ((ColorScheme2) composer.consume(AppColorSchemes.localColors)).textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+        SpacerComposables.spacer(composer, SizeModifierFactory.width(defaultSpec2, 12.0f));
+        Modifier2 iconModifier = BuiltinSerializers.padding(defaultSpec2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        Function0 onClick = rememberFilterAction(27, onEventChanged, onEvent, composer);
+        BuiltinSerializers.iconButton(onClick, iconModifier, false, null, null, AvatarBinder.iconContent, composer, 1572912, 60);
+        BuilderExtensionsKt.endRowWithSpacer(composer, true, defaultSpec2, 22.0f, composer);
+    }
+
+    /**
+     * Emits the count phrase followed by the filter-applied phrase as one styled text. The plural
+     * used for the second phrase follows isExpanded.
+     */
+    private static void CountSummary(int count, boolean isExpanded, Composer composer) {
+        composer.startReplaceGroup(-7080489);
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        composer.startReplaceGroup(-7079856);
+        long countColor = ((ColorScheme2) composer.consume(AppColorSchemes.localColors)).textPrimary;
+        SpanStyle countStyle = new SpanStyle(countColor, 0L, FontWeightValues.emphasized, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        appendCountPhrase(spannableBuilder, countStyle, R.plurals.nv_receivedorders_filter_bottomsheet_cnt_desc, count, composer);
+        composer.endGroup(false);
+        composer.startReplaceGroup(-7063608);
+        long appliedColor = ((ColorScheme2) composer.consume(AppColorSchemes.localColors)).textSecondary;
+        SpanStyle appliedStyle = new SpanStyle(appliedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        int appliedRes = isExpanded ? R.plurals.nv_receivedorders_filter_bottomsheet_cnt_filter_applied_on : R.plurals.nv_receivedorders_filter_bottomsheet_cnt_filter_applied_off;
+        appendCountPhrase(spannableBuilder, appliedStyle, appliedRes, count, composer);
+        composer.endGroup(false);
+        AnnotatedText annotatedText = spannableBuilder.build();
+        composer.endGroup(false);
+        TextComposables.styledText(annotatedText, SizeModifierFactory.fillWidth(DefaultSpec2.INSTANCE, 1.0f), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((AppTypography) composer.consume(TypographyDefaults.localTypography)).body, composer, 48, 0, 262140);
+    }
+
+    /**
+     * Appends the quantity string for count in the given style. The style is popped even if
+     * getQuantityString throws, so whatever is appended next starts without it.
+     */
+    private static void appendCountPhrase(SpannableBuilder spannableBuilder, SpanStyle style, int pluralsRes, int count, Composer composer) {
+        int spanStart = spannableBuilder.pushStyle(style);
+        try {
+            spannableBuilder.appendRaw(StringResources.getQuantityString(pluralsRes, count, new Object[]{Integer.valueOf(count)}, composer));
+        } finally {
+            spannableBuilder.popToDepth(spanStart);
+        }
+    }
+
+    /** Emits the full-width reset button, padded 16 dp on each side. */
+    private static void ResetButton(boolean onEventChanged, Function1 onEvent, Composer composer) {
+        String label = StringResources.getString(R.string.nv_receivedorders_filter_bottomsheet_reset, composer);
+        Modifier2 modifier = BuiltinSerializers.paddingHorizontal(SizeModifierFactory.fillWidth(DefaultSpec2.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
+        Function0 onClick = rememberFilterAction(28, onEventChanged, onEvent, composer);
+        Sync.primaryButton(label, modifier, false, false, 0.0f, 0L, onClick, composer, 48, 60);
+    }
+
+    /** Emits the centred text button of the collapsed state, with no content padding. */
+    private static void CollapsedTextButton(boolean onEventChanged, Function1 onEvent, Composer composer) {
+        Modifier2 modifier = BuiltinSerializers.paddingHorizontal(new HorizontalAlignElement(DrawOptions.horizontalAlignment), 16.0f, 0.0f, 2);
+        PaddingSpec paddingValues = new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f);
+        Function0 onClick = rememberFilterAction(29, onEventChanged, onEvent, composer);
+        SizeModifiers.textButton(onClick, modifier, false, null, null, paddingValues, AvatarBinder.buttonContent, composer, 817889280, 380);
+    }
+
+    /**
+     * Emits the full-width apply button. Its callback is a FilterApplyLambda, so it is remembered
+     * here, under the same rule as in rememberFilterAction.
+     */
+    private static void ApplyButton(boolean onEventChanged, Function1 onEvent, Composer composer) {
+        String label = StringResources.getString(R.string.nv_receivedorders_filter_bottomsheet_apply, composer);
+        Modifier2 modifier = SizeModifierFactory.fillWidth(DefaultSpec2.INSTANCE, 1.0f);
+        Object objN = composer.rememberedValue();
+        if (onEventChanged || objN == ComposerConstants.EMPTY) {
+            objN = new FilterApplyLambda(0, onEvent);
+            composer.updateRememberedValue(objN);
+        }
+        Sync.primaryButton(label, modifier, false, false, 0.0f, 0L, (Function0) objN, composer, 48, 60);
     }
 
 
